The tests for post view tracking claim more than they check. The recorder keeps only event names, so a test cannot tell when an event arrived or which request caused it. The "tracked once" case stops at three seconds, before a duplicate started by the second request could show up. Cancellation, a request from another origin and an origin switch share one final check for an empty list, which would also pass if tracking had stopped working. We want each rule tested by itself, with the arrival time checked and proof that later valid requests are still tracked.

The recorder in this test is a proxy for `AnalyticsManager`. When `track` is called, it drops null events and appends each `trackingName` to `tracked`, which is a list of strings. That answers which names arrived, but not when. For a manager whose job is to wait three seconds before it tracks a view, the arrival time is half of the behaviour, and today it is only implied by where the assertion stands.

The clearest gap is in `aPostKeptInViewForThreeSecondsIsTrackedOnce`. The clock moves two seconds, the same post is requested again, the clock moves one more second, and then the list is compared with a single `CHANNEL_FEED_POST_VIEWED`. If the manager wrongly started a second timer for the second request, that timer would end at five seconds. The test stops at three, so it would see one name and pass. The word "once" in the test name is therefore not really checked.

The second gap is in `cancelledOrForeignRequestsTrackNothing`. It cancels `p1`, sends `p2` from `spotlight` while `feed` is selected, requests `p3`, switches origin, waits ten seconds and expects an empty list. Three separate rules depend on one assertion. If it fails, the list holds some event name, but nothing says which of the three requests leaked. An empty list is also a weak result, because a manager that tracks nothing at all after a cancellation produces the same one.

Both gaps can be closed with one addition to the recorder: the virtual time of each call. The `TestScheduler` in `clock` already controls the delay, and `clock.now(TimeUnit.MILLISECONDS)` gives its current virtual time. While `advanceTimeBy` runs the due work, the scheduler sets its time to the moment each task is due. An event that falls due at five seconds is therefore stamped 5000, even when a single call advances the clock by ten seconds. I use milliseconds rather than seconds because a conversion to whole seconds would hide a delay of, say, 3.4 seconds.

I considered recording the post id instead, since that would identify the request directly. The recorder only reads `trackingName` from a `Trackable`, though, and getting at the id would mean relying on how the event stores its parameters, which this test does not touch today. Time is enough if the requests within a test start at different moments, because each one then has its own due time. It also checks the delay itself, which an id would not do.

I store the pair in a small private data class, `TrackedEvent`, so that `assertEquals` compares by value and a failure message shows both the name and the time. A helper, `feedPostViewedAt`, builds the expected event for a feed request, so the name `CHANNEL_FEED_POST_VIEWED` is written in one place and each assertion shows only the time that matters. Both stay inside the test class, as nothing else needs them.

In the first test I keep the check at three seconds and make it stricter: the list must hold exactly one event stamped 3000. Then I advance ten more seconds and make the same comparison again. With a manager that starts a second timer, the present assertion sees one name at three seconds and passes. Under the new lines the list after the longer wait would hold one event at 3000 and another at 5000, and the test would fail. The check that the viewed monitor hears `p1` twice stays after these assertions.

The combined test becomes three. For cancellation, `p1` is requested at zero and cancelled at two seconds, as it is now, and then `p2` is requested from `feed` at that same moment. The expected list is one event at 5000. If the cancellation did nothing, an event at 3000 would appear as well. If the cancellation broke the manager for later requests, the list would be empty. Neither failure can be confused with the correct result.

For the request from another origin, `p2` is sent from `spotlight` at zero and `p1` from `feed` one second later. The only event should be the one at 4000. A leaked `spotlight` request would show up as an additional entry at 3000, whatever its tracking name is. I do not need to know what name a `spotlight` view carries, and I leave that out of the expectations on purpose.

The origin switch needs more care. I request `p3` at zero, switch to `spotlight` at two seconds, and wait ten seconds before I check that the list is empty. Only then do I select `feed` again, at twelve seconds, and request `p4`, which should arrive at 15000. Returning to `feed` before three seconds would raise a different question, namely whether a dropped request may come back when its origin does, and the present test does not answer that. Staying on `spotlight` past the due time keeps the case to the rule the test already states.

No existing check is lost by the split. A cancellation one second before the delay ends, a request from an origin that is not selected, and a switch while a request is pending are all still exercised, and each is still followed by a ten-second wait. The switch now happens two seconds into the delay instead of straight after the request, which is closer to a user who leaves the screen while looking at a post.

The new expectations go slightly beyond what the present assertions prove, mainly that the second request for `p1` leaves nothing behind at five seconds. The manager probably satisfies this already, since the comment in the test says that a second request does not restart the timer, but it has to be confirmed by running the class. If it fails there, the test has found a real double count, and the manager should change rather than the expectation. The comment at the top also has to mention the recorded time and the later requests that are still tracked, so that it describes what the tests show.

@@ -1,10 +1,11 @@
 /*
  * Tests PostViewedAnalyticsManagerImpl with a real ViewedContentMonitorImpl and an
- * AnalyticsManager proxy that records tracking names. A TestScheduler serves as the computation
- * scheduler, both through the provider and through the RxJavaPlugins hook, so the view delay runs
- * only when the test advances virtual time. The tests show that a view request is tracked once
- * after three seconds for the selected origin. They also show that a cancelled request, a request
- * from another origin and an origin switch before the delay ends track nothing.
+ * AnalyticsManager proxy that records each tracking name with the virtual time of the call. A
+ * TestScheduler serves as the computation scheduler, both through the provider and through the
+ * RxJavaPlugins hook, so the view delay runs only when the test advances virtual time. The tests
+ * show that a view request is tracked once, three seconds after it is made, for the selected
+ * origin. They also show that a cancelled request, a request from another origin and an origin
+ * switch before the delay ends track nothing, while later valid requests are still tracked.
  */
 package com.gartatro.android.app.features.home.analytics
 
@@ -31,7 +32,10 @@
      * Virtual time only moves when advanceTimeBy is called.
      */
     private val clock = TestScheduler()
-    private val tracked = mutableListOf<String>()
+    /**
+     * Every event passed to track, in order of arrival.
+     */
+    private val tracked = mutableListOf<TrackedEvent>()
     private val viewedContentMonitor = ViewedContentMonitorImpl()
     /**
      * Built in setUp, after the scheduler hook is installed.
@@ -44,18 +48,32 @@
      */
     private val spotlight = PostAnalyticsOrigin(PostAnalyticsOriginType.SPOTLIGHT, "")
 
+    /**
+     * A tracking name and the virtual time, in milliseconds, at which track received it.
+     */
+    private data class TrackedEvent(val name: String, val atMillis: Long)
+
+    /**
+     * The event expected when the delay of a feed request ends at the given virtual time.
+     */
+    private fun feedPostViewedAt(atMillis: Long) =
+        TrackedEvent("CHANNEL_FEED_POST_VIEWED", atMillis)
+
     @Before
     fun setUp() {
         // Completable.timer runs on the computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // track takes its events as an array; nulls are dropped and each name is recorded.
+        // track takes its events as an array; nulls are dropped and each name is recorded with
+        // the virtual time of the call.
         val analyticsManager = Proxy.newProxyInstance(
             AnalyticsManager::class.java.classLoader,
             arrayOf(AnalyticsManager::class.java)
         ) { _, method, args ->
             if (method.name == "track") {
                 @Suppress("UNCHECKED_CAST")
-                (args[0] as Array<Trackable?>).filterNotNull().forEach { tracked += it.trackingName }
+                (args[0] as Array<Trackable?>).filterNotNull().forEach {
+                    tracked += TrackedEvent(it.trackingName, clock.now(TimeUnit.MILLISECONDS))
+                }
             }
             null
         } as AnalyticsManager
@@ -84,32 +102,62 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         // A second request while the first is pending does not restart the timer.
         manager.requestTrackPostViewed("p1", feed)
-        // Three seconds after the first request, the delay has run once.
+        // Three seconds after the first request, its delay has run.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(feedPostViewedAt(3_000)), tracked)
 
-        assertEquals(listOf("CHANNEL_FEED_POST_VIEWED"), tracked)
+        // A timer started by the second request would end at five seconds, inside this wait.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(feedPostViewedAt(3_000)), tracked)
         // The viewed monitor hears of the post at once, on each request.
         assertEquals(listOf("p1", "p1"), viewed.values().map { it.postId })
     }
 
     @Test
-    fun cancelledOrForeignRequestsTrackNothing() {
+    fun aCancelledRequestTracksNothing() {
         manager.selectOrigin(feed)
 
         manager.requestTrackPostViewed("p1", feed)
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         // Cancelled one second before the three-second delay ends.
         manager.cancelTrackPostViewed("p1", feed)
+        // p1 would be tracked at three seconds, p2 at five.
+        manager.requestTrackPostViewed("p2", feed)
+
+        // Ten seconds is well past any three-second delay, so nothing is still pending.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(feedPostViewedAt(5_000)), tracked)
+    }
+
+    @Test
+    fun aRequestFromAnotherOriginTracksNothing() {
+        manager.selectOrigin(feed)
 
         // spotlight is not the selected origin, so this request is ignored.
         manager.requestTrackPostViewed("p2", spotlight)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // p2 would be tracked at three seconds, p1 at four.
+        manager.requestTrackPostViewed("p1", feed)
+
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(feedPostViewedAt(4_000)), tracked)
+    }
+
+    @Test
+    fun anOriginSwitchDropsThePendingRequest() {
+        manager.selectOrigin(feed)
 
         manager.requestTrackPostViewed("p3", feed)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
         // Switching origin while p3 is pending drops it.
         manager.selectOrigin(spotlight)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(emptyList<TrackedEvent>(), tracked)
 
-        // Ten seconds is well past any three-second delay, so nothing is still pending.
+        // Back on feed at twelve seconds, a new request runs its own full delay.
+        manager.selectOrigin(feed)
+        manager.requestTrackPostViewed("p4", feed)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), tracked)
+        assertEquals(listOf(feedPostViewedAt(15_000)), tracked)
     }
 }
